buildPushEvent in PushManager is hard to read and risky to extend. Nearly every case of the first switch sets the notification id to the value it already has. Types 42 and 43 repeat the same block. In the switch that builds the tap intent, every branch writes out the same intent setup with the "fragment_open_type" extra by hand, and types 13 and 14/15 are identical copies. Supporting a new push type means copying one of these blocks and hoping nothing is missed. Please remove this repetition. Every push type must still produce exactly the same event, notification id, target activity and extras as today.

buildPushEvent does two jobs for each incoming push. The first switch on "s" picks an EventNotificationManager event and sometimes a notification id. The second switch runs only when the app is not in front and builds the Intent the notification opens. Both switches have grown by copy and paste, and the copies now bury the few things that actually differ between push types.

In the first switch, every case that creates an event, except 13 and 37, assigns `id = NOTIFICATION_ID_DEFAULT`. The comment on case 37 says it "keeps the default id set above", so id already starts at NOTIFICATION_ID_DEFAULT before the switch. Only one case runs per call, so each of those assignments stores the value id already has. Case 13 is the only case that changes it, to NOTIFICATION_ID_SPECIAL. As written, a reader has to scan a dozen identical lines to notice that one exception. Cases 42 and 43 are the same three lines twice, both posting CLASS_HOMEWORK_NOTICE_RECEIVED.

In the second switch, every branch starts with `new Intent(context, SomeActivity.class)` and at some point calls `intent.putExtra("fragment_open_type", SomeFragment.class)`. That pair appears twelve times. The key string is typed out each time, and sometimes the call is split over two lines and sometimes not. Case 13 and the merged 14/15 case are byte-for-byte the same: FAQsAnswerDetailSelfActivity, "my_answer_id" from the payload's "id", and AnswerFragment. Because of this noise, the type-specific extras such as topic ids, scorable flags and the homework id are hard to pick out, and a new push type invites one more copied block with a chance of forgetting the fragment extra.

I want each case to state only its own facts. I'll add a small private helper, buildOpenIntent, that takes the context, the activity class and the fragment class. It creates the Intent and puts the fragment class under "fragment_open_type". Each branch of the second switch then makes one call to it and adds only its own extras. The helper's parameters are `Class<?>`, and putExtra with a Class resolves to the Serializable overload, just as the class literals do now. The stored extra is therefore the same kind of value under the same key.

I considered the other approach the code suggests, a lookup table from push type to activity and fragment pair. It breaks down quickly. Cases 12/16/17, 18, 37, 40, 41 and 45 each read different fields from jsonObject, and some compute a flag from "scorable". A table would still need per-type code for those extras, so the logic would end up split between a map and a switch. Keeping the switch and only pulling out the shared construction is smaller and keeps every push type's behaviour in one place.

For the first switch I'll delete the redundant default assignments and fold case 43 into case 42 as a fall-through label. The comment on case 37 becomes misleading once every other case also keeps the default, so I'll drop it. Instead I'll put a comment at case 13 saying it is the only type with its own slot and all others keep the default id. That matches the javadoc on the id constants, which says only type 13 gets its own slot.

In the second switch, case 13 joins 14 and 15 as a plain label. This does not change notification slots. The id is still decided only by the first switch, where case 13 still sets NOTIFICATION_ID_SPECIAL, and the intent was already identical.

The extras move slightly within each branch, because "fragment_open_type" is now put first, inside the helper, instead of last, except in case 45 where it was already put before "homework_id". Intent extras are a keyed Bundle, and the receiving activities read them by key. Insertion order has no meaning there, so the target activity receives the same set of keys and values. The comment about scorable needing to be exactly 1 stays next to the putExtra it describes.

Example one: s = 14 while the app is in the background. Today the first switch sets id to NOTIFICATION_ID_DEFAULT, which it already was, and creates Event(FAQ_ANSWERER_NOTICE_RECEIVED, New). The second switch builds an Intent for FAQsAnswerDetailSelfActivity with "my_answer_id" set to the payload's "id" and "fragment_open_type" set to AnswerFragment.class. After the refactor, id is simply left at its default, the event is the same, and buildOpenIntent produces the same activity and fragment extra before "my_answer_id" is added. showNotification receives the same id, message and intent contents.

Example two: s = 43 while the app is in front. Today the case 43 block assigns the default id again and creates Event(CLASS_HOMEWORK_NOTICE_RECEIVED, New). The second switch is skipped because inForeground is true, so intent stays null and no notification is shown. After the refactor, 43 falls through to case 42's body and creates the same event, and the second switch is still skipped. If the same s = 43 push arrives in the background, cases 42/43/44 still lead to MainActivity with ClassFragmemt.

The edge cases around the switches are untouched. A missing or non-numeric "s" gives 0 from optInt, which matches neither switch, so there is no event and no intent. Types 27 to 30 still post to EventCenter, type 39 still posts when page_id is 1, and all of them return null. Type 30 still also gets the PK notification in the background through the 30/31/32 case. Types 1 to 3, 20, 31, 32 and 45 still only build an intent. A malformed payload still throws inside the try, and the catch leaves event and intent as they were.

Nothing outside buildPushEvent changes apart from the new private helper. Callers only reach this code through handlePush, for example PushReceiver passing the intent's extras, and they get the same events and notifications. showNotification keeps its signature and behaviour. The helper is private, so no other class can depend on it.

A test should pin the mapping itself. For each handled value of s, in background mode, it should assert the notification id passed to showNotification, the target component of the intent, and the full extras map: NOTIFICATION_ID_SPECIAL only for 13, AnswerFragment for 13/14/15, ClassFragmemt for 40 to 45, and so on. It should also check that 42 and 43 both yield CLASS_HOMEWORK_NOTICE_RECEIVED, and that s = 0 or a missing "s" posts nothing. Comparing those results before and after confirms the refactor changes structure and not behaviour.

@@ -162,24 +162,22 @@
 			int s = jsonObject.optInt("s");
 			switch (s) {
 			case 13:
+				// Only type 13 gets its own notification slot; every other type keeps the default
+				// id set above.
 				id = PushManager.NOTIFICATION_ID_SPECIAL;
 				event = new Event(FAQ_ASKER_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 14:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(FAQ_ANSWERER_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 15:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(FAQ_RESOLVED_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 16:
 			case 17:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(COMMUNITY_TOPIC_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 18:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(COMMUNITY_REPLY_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 12:
@@ -187,15 +185,12 @@
 			case 34:
 			case 35:
 			case 36:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(SYSTEM_NOTICE_RECEIVED, EventAction.New, CODE_2016);
 				break;
 			case 37:
-				// Type 37 keeps the default id set above.
 				event = new Event(PRIVATE_CHAT_MESSAGE_RECEIVED, EventAction.New);
 				break;
 			case 38:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(SELFSTUDY_NEW_TOPIC_NOTICE, EventAction.New,
 						jsonObject.optString("subject_id"));
 				break;
@@ -228,23 +223,16 @@
 
 				break;
 			case 40:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(CLASS_SPACE_TOPIC_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 41:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(CLASS_SPACE_REPLY_NOTICE_RECEIVED, EventAction.New);
 				break;
 			case 42:
-				id = NOTIFICATION_ID_DEFAULT;
+			case 43:
 				event = new Event(CLASS_HOMEWORK_NOTICE_RECEIVED, EventAction.New);
 				break;
-			case 43:
-				id = NOTIFICATION_ID_DEFAULT;
-				event = new Event(CLASS_HOMEWORK_NOTICE_RECEIVED, EventAction.New);
-				break;
 			case 44:
-				id = NOTIFICATION_ID_DEFAULT;
 				event = new Event(CLASS_HOMEWORK_LIST_CHANGED, EventAction.New);
 				break;
 			default:
@@ -257,44 +245,35 @@
 				case 2:
 				case 3:
 				case 20:
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra("fragment_open_type",
+					intent = buildOpenIntent(context, MainActivity.class,
 							SelfStudyFragmentNew.class);
 					break;
 				case 12:
 				case 16:
 				case 17:
-					intent = new Intent(context,
-							CommunitylistDetailActivity.class);
+					intent = buildOpenIntent(context,
+							CommunitylistDetailActivity.class,
+							DiscoveryFragment.class);
 					intent.putExtra("community_list_item_topic_id",
 							jsonObject.optString("id"));
 					// scorable must be exactly 1 for the flag to be true; a missing field reads as
 					// 0.
 					intent.putExtra("community_list_item_is_show",
 							jsonObject.optInt("scorable") == 1);
-					intent.putExtra("fragment_open_type",
-							DiscoveryFragment.class);
 					break;
 				case 13:
-					intent = new Intent(context,
-							FAQsAnswerDetailSelfActivity.class);
+				case 14:
+				case 15:
+					intent = buildOpenIntent(context,
+							FAQsAnswerDetailSelfActivity.class,
+							AnswerFragment.class);
 					intent.putExtra("my_answer_id",
 							jsonObject.optString("id"));
-					intent.putExtra("fragment_open_type",
-							AnswerFragment.class);
-					break;
-				case 14:
-				case 15:
-					intent = new Intent(context,
-							FAQsAnswerDetailSelfActivity.class);
-					intent.putExtra("my_answer_id",
-							jsonObject.optString("id"));
-					intent.putExtra("fragment_open_type",
-							AnswerFragment.class);
 					break;
 				case 18:
-					intent = new Intent(context,
-							CommunitylistItemReplyActivity.class);
+					intent = buildOpenIntent(context,
+							CommunitylistItemReplyActivity.class,
+							CommunityFragment.class);
 					intent.putExtra("intent_community_reply_post_id",
 							jsonObject.optString("id"));
 					intent.putExtra("intent_community_topic_user_id",
@@ -302,62 +281,51 @@
 					intent.putExtra(
 							"community_reply_item_is_show",
 							jsonObject.optInt("scorable") == 1);
-					intent.putExtra("fragment_open_type",
-							CommunityFragment.class);
 					break;
 				case 33:
 				case 34:
 				case 35:
 				case 36:
-					intent = new Intent(context, MySystemNotifyActivity.class);
-					intent.putExtra("fragment_open_type",
+					intent = buildOpenIntent(context,
+							MySystemNotifyActivity.class, UserFragment.class);
+					break;
+				case 37:
+					intent = buildOpenIntent(context, PersonTalkActivity.class,
 							UserFragment.class);
-					break;
-				case 37:
-					intent = new Intent(context, PersonTalkActivity.class);
 					intent.putExtra("key_user_id",
 							jsonObject.optString("other_id"));
-					intent.putExtra("fragment_open_type",
-							UserFragment.class);
 					break;
 				case 30:
 				case 31:
 				case 32:
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra("fragment_open_type", PKFragment.class);
+					intent = buildOpenIntent(context, MainActivity.class,
+							PKFragment.class);
 					break;
 				case 40:
-					intent = new Intent(context,
-							ClassSpaceDetailActivity.class);
+					intent = buildOpenIntent(context,
+							ClassSpaceDetailActivity.class, ClassFragmemt.class);
 					intent.putExtra("community_list_item_topic_id",
 							jsonObject.optString("id"));
-					intent.putExtra("fragment_open_type",
-							ClassFragmemt.class);
 					break;
 				case 41:
-					intent = new Intent(context,
-							ClassSpaceReplyActivity.class);
+					intent = buildOpenIntent(context,
+							ClassSpaceReplyActivity.class, ClassFragmemt.class);
 					intent.putExtra("intent_community_reply_post_id",
 							jsonObject.optString("id"));
 					intent.putExtra("intent_community_topic_user_id",
 							jsonObject.optString("topic_user_id"));
 					intent.putExtra(
 							"intent_class_topic_show", true);
-					intent.putExtra("fragment_open_type",
-							ClassFragmemt.class);
 					break;
 				case 42:
 				case 43:
 				case 44:
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra("fragment_open_type",
+					intent = buildOpenIntent(context, MainActivity.class,
 							ClassFragmemt.class);
 					break;
 				case 45:
-					intent = new Intent(context,
-							HomeWorkDetailActivity.class);
-					intent.putExtra("fragment_open_type",
-							ClassFragmemt.class);
+					intent = buildOpenIntent(context,
+							HomeWorkDetailActivity.class, ClassFragmemt.class);
 					intent.putExtra("homework_id",
 							jsonObject.optString("homework_id"));
 					break;
@@ -375,6 +343,17 @@
 					bundle.getString(JPushInterface.EXTRA_MESSAGE), intent);
 		}
 		return event;
+	}
+
+	/**
+	 * Creates the intent that opens the given activity, with the fragment class stored under
+	 * "fragment_open_type". Callers add their type-specific extras afterwards.
+	 */
+	private Intent buildOpenIntent(Context context, Class<?> activityClass,
+			Class<?> fragmentClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("fragment_open_type", fragmentClass);
+		return intent;
 	}
 
 	/**
